The only way to send a user to a screen where the overlay permission can be granted needs an IntentSpec describing a permission editor. A caller without a suitable spec learns that the permission is missing and has nowhere to send the user. Offer a way to open the platform's own settings screen for this app, reporting whether a screen opened. Existing checks and launches should behave as before.

The class answers whether floating windows are permitted, and the header comment describes two helpers around that answer: one tests whether an IntentSpec resolves to any activity, the other launches a permission editor built from the spec. Both depend on a spec, and openPermissionEditor takes one as its second parameter. PermissionChecker and FloatingGuideManager call isFloatWindowPermitted with nothing but a context, so a negative answer can easily arise where no spec is at hand. For that case the class offers no next step, even though the platform has its own screen for this permission.

I want a separate public method, openSystemOverlaySettings, that takes only a Context. The obvious alternative is to make openPermissionEditor fall back to the system screen when its launch fails. I decide against it because its boolean result probably drives the caller's own choice of what to try next, and a silent fallback would turn a false into a true with a different screen on display. A caller who wants that order can write it by calling one method after the other.

The overlay screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, exists from API 23, so I try it only there. If it cannot be started, or the SDK is older, I go to the application details screen, which is the closest page the platform offers for a single app. Both take a package URI, so one private helper can build the intent from the action, start it, and turn any exception into false after printing it. A null context also ends as false through that same catch. I set FLAG_ACTIVITY_NEW_TASK because a check that needs only a Context may well run from a service or the application object, where starting an activity without that flag can throw.

Take an app with package com.example.app. On SDK 28 a caller holding no spec has no launcher to call today; with the new method the overlay screen is requested with package:com.example.app and the result is true if it starts. On SDK 21 the version test fails, so the details screen is requested directly with the same URI. On SDK 28 with the overlay screen absent, the first attempt gives false and the details screen is tried, and only a second failure makes the whole call return false.

True means that a screen was started, not that the user granted anything, so callers still have to ask isFloatWindowPermitted afterwards; the method comment should say so. Some newer platform versions ignore the package URI and show the full list of apps, which is still usable. Tests should pin down the action chosen on either side of API 23, the package URI, the new-task flag, the second attempt after a failed first one, and false when both fail. The header comment also needs to mention the third helper.

@@ -6,7 +6,8 @@
  * MultiProcessSharedPref, call a RomDetector check, read app-ops status, call
  * Settings.canDrawOverlays by reflection, or call AppOpsManager.checkOp by reflection. Two helpers
  * test whether an IntentSpec resolves to any activity, and launch a permission editor activity
- * built from the spec.
+ * built from the spec. A third opens the platform's own settings screen for this app and needs no
+ * spec.
  */
 package ads.impl.base;
 
@@ -176,6 +177,33 @@
         return false;
     }
 
+    /**
+     * Opens the platform's overlay permission screen for this app, or the application details
+     * screen when the overlay screen is unavailable. Returns true when a screen was started, which
+     * does not mean that the permission was granted.
+     */
+    public static boolean openSystemOverlaySettings(Context context) {
+        // The overlay permission screen only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        try {
+            Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+            // Needed when the context is not an activity, such as a service.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean openPermissionEditor(Context context, IntentSpec spec) {
         try {
             Intent intent = new Intent();
